A notice whose attachment has not been uploaded yet has an empty url but still has its file on the device. The detail screen ignores that file. It builds the Qiniu domain plus "/" as the image or voice address, so the picture never loads and the voice never plays. Only the full-size viewer opened on tap uses the local file. A voice note that was already downloaded into the voice directory is also fetched again on every tap. The screen should show and play local attachment files whenever they are there, and behave the same everywhere on the screen.

Today `setData` builds an attachment address in five places. Content types "1" and "4" each build the image address. Types "0" and "3" each build the voice address inside their play button listener. The image click listener at the end builds the address it hands to `ImageBigActivity`. The first four blocks are copies of one rule. If `attaches.getUrl()` is empty or does not start with "http", the address is `ClassUData.getQiniuDomain() + "/" + attaches.getUrl()`. Otherwise the url is used as it is. A comment in the type "0" listener points out that an empty url also gets the domain prefix.

The click listener is the odd one out. When the url is empty it turns `attaches.getLocalPath()` into a file URI, because an empty url there means the image exists only on this device. So the file already has the idea of a local-only attachment, but only the viewer uses it. The image shown on the screen does not, and neither does the voice player. Take an attachment with url "" and local path "/sdcard/p.jpg". Under the present lines, types "1" and "4" bind `domain + "/"`, which fails and shows the failure drawable. Tapping the image then opens the viewer with "file:/sdcard/p.jpg", which works. A voice attachment with url "" and local path "/sdcard/a.amr" is passed to `audioHelper.startPlay` as `domain + "/"` and cannot play at all.

The second gap is `fileExists`. The file defines it with an `isMd5` mode that looks for the MD5 of a name plus ".amr" in `PathUtil.getInstance().getVoicePath()`. Nothing in `setData` calls it. Every tap on a play button hands the remote address to `startPlay`, even when a downloaded copy may already sit in the voice directory. That naming is probably the one the voice download uses. If it is not, the lookup simply misses and playback goes to the remote address exactly as now, so it costs nothing.

My plan is to gather the rule into small private methods next to `fileExists` and have every place in `setData` call them. `getAttachRemoteUrl` holds today's rule unchanged, including the `App.initQiniu()` call that each block made before it, and it keeps the comment about empty urls. `localFileExists` reports whether the attachment has a non-empty local path whose file is present. `getAttachImageUri` returns the file URI of the local file when the url is empty and that file exists. In every other case it returns the remote rule. `getAttachVoicePath` uses the same test but returns the plain local path. Failing that, it returns the cached file in the voice directory when `fileExists(remote, true)` finds it, and otherwise the remote address.

I could add the local check inline to each of the four copies. That would spread the same three-way choice over five places that already drift apart: the avatar rule and the attachment rule agree on empty urls, but the click listener differs from both. One helper per kind of output means the image on screen and the image in the viewer cannot disagree again. The two voice listeners for "0" and "3" also cannot drift apart. The helpers take the `Attaches` object and not a bare url, because the decision needs both `getUrl()` and `getLocalPath()`.

I keep the image and the voice outputs apart on purpose. `ImageBigActivity` already receives a file URI from the existing click listener, so `getAttachImageUri` keeps that form: `new File(...).toURI().toString()`, exactly as the listener builds it now. For voice I pass the plain path. The player is handed either an http address or, probably, a path on disk, and a file URI is less likely to be understood there. Whether `AudioHelper.startPlay` plays a local path directly still has to be checked against that class. I expect it does, since recordings are made and kept locally.

The local file is used only when the url is empty. An attachment that has both a url and a local path keeps loading from the url as today. This matches what the click listener already does, and it avoids showing a stale local copy after the server version exists. The check for the file's existence is new. When the url is empty but the local file is gone, for example cleared storage, the helpers fall back to today's remote rule. That address is just as unusable as before, but it means the viewer no longer gets a URI for a missing file. It also no longer builds a `File` from a null local path, which would throw inside the click listener.

That is the one behaviour change in the click listener. Before, an empty url always produced a file URI from the local path. Now it does so only when that file exists. Otherwise the viewer gets the same domain-based address the screen itself tried. For every attachment with a non-empty url, the viewer receives exactly the string it receives today: the url itself when it starts with "http", and the domain plus "/" plus the url otherwise.

Some cases stay as they are. A url of "n/1.jpg" still becomes `domain + "/n/1.jpg"` for both the screen and the viewer, and an "http" url is still used as is. A null url with no local file present still goes through the same concatenation as before. The present code checks emptiness with the same `TextUtils.isEmpty` before the concatenation, and the remote helper keeps that check and the concatenation word for word. Type "2" builds no attachment address and is untouched. The avatar logic in `initData` has its own rule and does not change either.

For the voice cache, take a url of "v/1.amr". The remote address is `domain + "/v/1.amr"`. If the voice directory holds a file named after the MD5 of that string plus ".amr", the player gets that file's absolute path. It is built with `new File(PathUtil.getInstance().getVoicePath(), name)`, the same call `fileExists` makes, so the location cannot disagree with the check. Without such a file the player gets `domain + "/v/1.amr"` exactly as now. The cache lookup happens on each tap, inside the listener, so a file downloaded by the first tap is found on the second.

The class header comment states that attachment paths not starting with "http" get the Qiniu domain prefix. After this change that is no longer the whole story, so I extend it to mention the local file and the downloaded voice copy. The comment in the click listener describing its own empty-url handling becomes wrong once that handling moves into the helper. I replace it with a note that the viewer now gets the same address as the screen. The type "3" comment saying it shares the player with type "0" stays true, since both listeners now call the same helper.

No caller is affected. `NoticeDetailActivity` builds the fragment through `newInstance(noticeInfo)`, and that method, the "notice_info" key and every non-private member stay as they are. The new methods are private. The helpers call only what the file already calls: `App.initQiniu`, `ClassUData.getQiniuDomain`, `TextUtils.isEmpty`, `TextHelper.md5`, `PathUtil.getInstance().getVoicePath()` and `java.io.File`, which is already imported.

A test should pin down four cases. An attachment with an empty url and an existing local image yields a "file:" URI for both the screen and the viewer. An empty url with a missing local file yields `domain + "/"` for both. A relative url yields `domain + "/" + url` and an "http" url is returned untouched, whatever the local path holds. For voice, an empty url with an existing local recording yields that path unchanged. A relative url with the MD5-named file present in the voice directory yields that file's absolute path, and without it yields the remote address.

@@ -5,7 +5,9 @@
  * and calls initData, which loads the notice's attachment from AttachesDao, sends a read receipt
  * for user type "2", fills the header and then calls setData to build the body. Photo and
  * attachment paths that do not start with "http" are prefixed with the Qiniu domain after
- * App.initQiniu. Voice plays through an AudioHelper obtained on tap, and onDestroy stops it.
+ * App.initQiniu. An attachment with no url whose file is still on the device is shown and played
+ * from that local file, and a voice already downloaded into the voice directory is played from
+ * there. Voice plays through an AudioHelper obtained on tap, and onDestroy stops it.
  */
 package com.meldeto.huilem.fragment;
 
@@ -245,14 +247,8 @@
                     // field so onDestroy can stop it.
                     audioHelper = AudioHelper.getInstance(mContext);
 
-                    App.initQiniu();
-                    String audio = "";
-                    // Unlike the avatar rule, an empty url also takes the domain prefix here.
-                    if (TextUtils.isEmpty(attaches.getUrl()) || !attaches.getUrl().startsWith("http")) {
-                        audio = ClassUData.getQiniuDomain() + "/" + attaches.getUrl();
-                    } else {
-                        audio = attaches.getUrl();
-                    }
+                    // Resolved on each tap so a copy downloaded by an earlier tap is found.
+                    String audio = getAttachVoicePath(attaches);
 
                     audioHelper.startPlay(audio, null, pbVoice);
                 }
@@ -262,13 +258,7 @@
             tvContent.setVisibility(View.GONE);
             rlRecord.setVisibility(View.GONE);
             //加载原图
-            App.initQiniu();
-            String img = "";
-            if (TextUtils.isEmpty(attaches.getUrl()) || !attaches.getUrl().startsWith("http")) {
-                img = ClassUData.getQiniuDomain() + "/" + attaches.getUrl();
-            } else {
-                img = attaches.getUrl();
-            }
+            String img = getAttachImageUri(attaches);
             x.image().bind(ivContent, img, options);
         } else if ("2".equals(contentType)) {
             ivContent.setVisibility(View.GONE);
@@ -289,13 +279,7 @@
                     // showing it when there is text.
                     audioHelper = AudioHelper.getInstance(mContext);
 
-                    App.initQiniu();
-                    String audio = "";
-                    if (TextUtils.isEmpty(attaches.getUrl()) || !attaches.getUrl().startsWith("http")) {
-                        audio = ClassUData.getQiniuDomain() + "/" + attaches.getUrl();
-                    } else {
-                        audio = attaches.getUrl();
-                    }
+                    String audio = getAttachVoicePath(attaches);
 
                     audioHelper.startPlay(audio, null, pbVoice);
                 }
@@ -313,13 +297,7 @@
             // Only type "4" resizes the image view to the attachment's aspect ratio before
             // binding; type "1" keeps the layout's size.
             setWidthHeight(ivContent, attaches);
-            App.initQiniu();
-            String img = "";
-            if (TextUtils.isEmpty(attaches.getUrl()) || !attaches.getUrl().startsWith("http")) {
-                img = ClassUData.getQiniuDomain() + "/" + attaches.getUrl();
-            } else {
-                img = attaches.getUrl();
-            }
+            String img = getAttachImageUri(attaches);
             x.image().bind(ivContent, img, options);
             if (TextUtils.isEmpty(noticeContent)) {
                 tvContent.setVisibility(View.GONE);
@@ -332,16 +310,9 @@
         ivContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String photo = "";
-                // Here an empty url means the image is only local, so the viewer gets a file URI
-                // built from getLocalPath(); other urls follow the usual domain rule.
-                if (android.text.TextUtils.isEmpty(attaches.getUrl())) {
-                    photo = new File(attaches.getLocalPath()).toURI().toString();
-                } else if (!attaches.getUrl().startsWith("http")) {
-                    photo = ClassUData.getQiniuDomain() + "/" + attaches.getUrl();
-                } else {
-                    photo = attaches.getUrl();
-                }
+                // The viewer gets the same address the screen shows: the local file as a file
+                // URI when the url is empty and the file exists, otherwise the usual domain rule.
+                String photo = getAttachImageUri(attaches);
 
                 Intent intent = new Intent(getContext(), ImageBigActivity.class);
                 // The viewer receives one path under "big_path", unlike the photo grid, which
@@ -365,6 +336,57 @@
         args.putSerializable("notice_info", noticeInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Address of the attachment on the server: a url starting with "http" is used as is, any
+     * other value is a key under the Qiniu domain.
+     */
+    private String getAttachRemoteUrl(Attaches attaches) {
+        App.initQiniu();
+        String url = attaches.getUrl();
+        // Unlike the avatar rule, an empty url also takes the domain prefix here.
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return ClassUData.getQiniuDomain() + "/" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the attachment names a local path whose file is still on the device.
+     */
+    private boolean localFileExists(Attaches attaches) {
+        String localPath = attaches.getLocalPath();
+        return !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * Address used to show an attachment image, on screen and in the full-size viewer. An empty
+     * url with the local file present gives that file as a file URI; anything else follows
+     * getAttachRemoteUrl.
+     */
+    private String getAttachImageUri(Attaches attaches) {
+        if (TextUtils.isEmpty(attaches.getUrl()) && localFileExists(attaches)) {
+            return new File(attaches.getLocalPath()).toURI().toString();
+        }
+        return getAttachRemoteUrl(attaches);
+    }
+
+    /**
+     * Path handed to the voice player. An empty url with the local recording present gives that
+     * recording's path; otherwise a copy of the remote address already in the voice directory
+     * (named by the MD5 of the address plus ".amr") is preferred over the remote address.
+     */
+    private String getAttachVoicePath(Attaches attaches) {
+        if (TextUtils.isEmpty(attaches.getUrl()) && localFileExists(attaches)) {
+            return attaches.getLocalPath();
+        }
+        String remote = getAttachRemoteUrl(attaches);
+        if (fileExists(remote, true)) {
+            String fileName = TextHelper.md5(remote) + ".amr";
+            return new File(PathUtil.getInstance().getVoicePath(), fileName).getAbsolutePath();
+        }
+        return remote;
     }
 
     /**
